Every request method here asks for exactly one thing. A caller that needs episodes 1 to 20 of a drama, several counter types for one object, several kinds of stills, or base data for a list of dramas or films has to write its own loop and repeat the key and argument order each time. We want to be able to ask for a contiguous run of episodes, or a set of items of one kind, in a single call. Each item should still reach the callback exactly as if it had been requested on its own, under the same key. Existing single-item calls stay as they are.

Today every public method in DataService builds one task from this service, the callback, one static key (getDataWithFlag passes objectId instead) and the query arguments, starts it and returns. There is no way to ask for more than one item per call. The class comment says this outright: each public method builds one task object. For a detail screen that lists a drama's episodes, or a header that wants both the like and the comment counters, the caller has to loop and call getDramaEpi or getCount many times.

That looping is not hard, but it is repeated in every caller, and it carries small traps. getStills hands stillType to StillsTask before objectId, the reverse of its own parameter order. A caller that builds StillsTask itself to skip the facade would have to get that right again. The keys are public, static and not final, so whichever key is current at the moment of the call is the one used. A loop that copies the key into a local before starting would behave differently from one that goes through the facade.

So I want batch entry points for the per-item queries that callers are most likely to repeat. One takes an inclusive range of episode numbers. One takes an explicit list of episode numbers. There are lists of drama ids and movie ids for base data, a list of counter types for one object, and a list of still types for one object. Each goes next to the single-item method it builds on.

I make each batch method a plain loop that calls the existing single-item method for every element. I do not give them a new task type. No multi-item task exists among the tasks this file uses, and inventing one would mean a new result shape for the callback. Callers already handle one result per task. Delegating also means the key is read exactly as the single call reads it, at the moment each request starts. The reversed argument order of StillsTask stays handled in the one place that already handles it. getDramaEpiRange passing 3 and 5 is then exactly getDramaEpi for 3, 4 and 5, in that order, each filed under dramaEpiKey, which today is "getDramaEpiData".

The effect on callers is that the callback fires once per item, not once per batch. Every one of those results arrives under the same key, just as three separate getDramaEpi calls would deliver them today. The tasks are started with start(), so they probably run concurrently. The order in which results come back is then probably not the order of the list. The new comments only promise the order in which requests are started, not the order of results. A caller that needs to tell items apart must do so from the result data itself, as it would for separate calls.

The range method has two edge cases. When lastEpi is below firstEpi the loop body never runs and nothing starts; I say so in its comment so nobody expects an error or an empty callback. When lastEpi is Integer.MAX_VALUE, an int loop counter would wrap after the last step and never end. So I count with a long and cast each value back to int when calling getDramaEpi. The cast is safe because the counter only ever holds values between two ints. For firstEpi 1 and lastEpi 1 exactly one request starts, with epiId 1.

For the list-taking methods, an empty array starts nothing and the callback is never invoked. Duplicates are not removed. If the same still type or drama id appears twice, two identical requests go out, just as two explicit calls would. I leave deduplication to the caller rather than guessing whether a repeat is deliberate. A null array fails when the loop touches it, the same way the existing methods pass whatever they are given straight on. I add no special handling there.

I leave getDataWithFlag, getDetailHead, getObjectPicUrl, getSportsBase, the TV show methods and getSearchChannel without batch forms. They are either keyed by a free-form search string, take several unrelated arguments per request, or are unlikely to be asked for in bulk. Adding them all would grow the class without a clear need. The batch forms that are added follow one consistent naming pattern, so more can join later the same way.

The names are new and do not clash with anything callers use. getDramaEpiRange, getDramaEpis, getDramaBases, getCounts, getStillsOfTypes and getMovieBases sit beside the existing methods. I avoid overloading getStills or getMovieBase on an array type, so a future null argument at an existing call site cannot become ambiguous. Every existing call keeps resolving to the same method with the same behaviour. KKSpecControl calls getDramaEpi, getCount, getStills, getDramaBase and getMovieBase with single values, and those calls are untouched.

The class comment has to change, because "each public method builds one task object" would no longer be true. The new wording says the single-item methods each build and start one task. The batch methods start one such task per item by delegating, each under the single-item method's key, so the callback hears once per item. The remark that the methods keep no state beyond the static keys stays true, since the loops hold nothing between calls.

A test should pin down several things. A range from 3 to 5 produces exactly three episode requests, for 3, 4 and 5, under dramaEpiKey. A range from 5 to 3 produces none. A range ending at Integer.MAX_VALUE and starting just below it produces two requests and terminates. An empty count-type array produces no request. getStillsOfTypes with two types passes each type to StillsTask ahead of the object id, matching getStills. And reassigning movieBaseKey before calling getMovieBases makes every started task use the new key, just as it does for getMovieBase.

@@ -1,7 +1,10 @@
 /*
- * Request facade for program data: each public method builds one task object from this service,
- * the caller's callback, one of the static key strings and the query arguments, then starts it and
- * returns nothing. Results reach the caller only through the callback. The methods keep no state
+ * Request facade for program data: each single-item method builds one task object from this
+ * service, the caller's callback, one of the static key strings and the query arguments, then
+ * starts it and returns nothing. The batch methods start one such task per item by calling the
+ * matching single-item method, so every item is filed under that method's key and the callback
+ * hears once per item; the order in which results arrive is not promised. Results reach the
+ * caller only through the callback. The methods keep no state
  * of their own beyond the static keys, so they may be called in any order.
  */
 package com.hzy.tvmao.control;
@@ -33,12 +36,43 @@
 	
 	
 	/**
+	 * Fetches the episodes firstEpi through lastEpi of a drama, both ends included, starting one
+	 * episode request per number in ascending order, each filed under dramaEpiKey. Nothing is
+	 * started when lastEpi is below firstEpi.
+	 */
+	public void getDramaEpiRange(String dramaId, int firstEpi, int lastEpi, RequestCallback callback) {
+		for (long epiId = firstEpi; epiId <= lastEpi; epiId++) {
+			getDramaEpi(dramaId, (int) epiId, callback);
+		}
+	}
+	
+	/**
+	 * Fetches the listed episodes of a drama, starting one episode request per number in the
+	 * order given, each filed under dramaEpiKey. An empty array starts nothing.
+	 */
+	public void getDramaEpis(String dramaId, int[] epiIds, RequestCallback callback) {
+		for (int epiId : epiIds) {
+			getDramaEpi(dramaId, epiId, callback);
+		}
+	}
+	
+	/**
 	 * 获取剧的基本信息
 	 * @param dramaId
 	 * @param callback
 	 */
 	public void getDramaBase(String dramaId, RequestCallback callback) {
 		new DramaDetailTask(this, callback, dramaBaseKey, dramaId).start();
+	}
+	
+	/**
+	 * Fetches the base data of several dramas, one request per id in the order given, each filed
+	 * under dramaBaseKey. An empty array starts nothing.
+	 */
+	public void getDramaBases(String[] dramaIds, RequestCallback callback) {
+		for (String dramaId : dramaIds) {
+			getDramaBase(dramaId, callback);
+		}
 	}
 
 	public void getObjectPicUrl(String appId,String objectId,String appVersion,RequestCallback callback){
@@ -69,6 +103,16 @@
 		
 	}
 	
+	/**
+	 * Fetches several counters of one object, one request per count type in the order given,
+	 * each filed under countKey. An empty array starts nothing.
+	 */
+	public void getCounts(String objectId, short[] countTypes, RequestCallback callback) {
+		for (short countType : countTypes) {
+			getCount(objectId, countType, callback);
+		}
+	}
+	
 	public void getDataWithFlag(String objectId, boolean withDetails, RequestCallback callback) {
 		new BooleanQueryTask(this, callback, objectId, objectId, withDetails).start();
 	}
@@ -95,12 +139,32 @@
 	}
 	
 	/**
+	 * Fetches several kinds of stills of one object, one request per still type in the order
+	 * given, each filed under stillsKey. An empty array starts nothing.
+	 */
+	public void getStillsOfTypes(String objectId, short[] stillTypes, RequestCallback callback) {
+		for (short stillType : stillTypes) {
+			getStills(objectId, stillType, callback);
+		}
+	}
+	
+	/**
 	 * 获取电影信息
 	 * @param objectId
 	 * @param callback
 	 */
 	public void getMovieBase(String objectId, RequestCallback callback) {
 		new MovieDetailTask(this, callback, movieBaseKey, objectId).start();
+	}
+	
+	/**
+	 * Fetches the base data of several movies, one request per id in the order given, each filed
+	 * under movieBaseKey. An empty array starts nothing.
+	 */
+	public void getMovieBases(String[] objectIds, RequestCallback callback) {
+		for (String objectId : objectIds) {
+			getMovieBase(objectId, callback);
+		}
 	}
 	
 	/**
